Main-line level updates from the server can leave the local level table half-written or silently wrong. When the server sends more levels than level IDs, the update fails partway after the old table has already been wiped, so only some levels survive. When it sends fewer levels, the extra IDs are dropped without a word. A repeated ID quietly overwrites an earlier level. An update whose level IDs and level data do not match one-for-one should be rejected as a whole, with a clear error in the log, and the levels held before should stay in place.

applyData parses the JSON into ChallengeData and reads the honor data, a comma-separated list of level IDs. An empty list clears levelMap. An ID list that does not parse logs an error and returns early. The method then takes data.getLevelArrayList(), clears the shared map and walks the level list by index, putting each level under levelIds[i]. The comment in that block says the clear happens only after the IDs parse, so bad ID data keeps the previous levels. That promise covers the ID string alone. Nothing checks that the level list matches it.

The loop is bounded by levelList.size(), and it indexes levelIds with the same i. If the server sends IDs "3,7" and three levels, i=0 stores under 3, i=1 stores under 7, and i=2 reads levelIds[2] and throws ArrayIndexOutOfBoundsException. The outer catch logs "解析数据出错!", but levels.clear() has already run, so the map now holds {3, 7} and every other level it held before is gone. A null level list fails the same way: levelList.size() throws after the clear, and the map is left empty.

The opposite mismatch fails silently. IDs "3,7,9" with two levels gives {3, 7}. Level 9 is simply absent, and the closing log prints the key set as if nothing were wrong. Repeated IDs are silent too. "3,3" with two levels stores the second level under 3, and the first level disappears.

These outcomes matter because the map is the in-memory copy of the network levels. LevelData reads this manager's network levels by global level ID. NetResultHandler2 commits the new md5 before it calls applyData. A later request therefore probably carries the md5 of the bad batch, and the server probably will not resend it until the data changes. So a half-written map is likely to stay that way for the rest of the session.

I want applyData to be all-or-nothing. The whole batch gets checked and staged in a fresh map first. levelMap is touched only once the staged map is complete, and then it is cleared and refilled from the staged one with putAll. levelMap is final, and other code reads it through the manager, so I refill it rather than replace the object. Because the fill is a single putAll of a map that is already valid, no exception can leave levelMap half-filled.

One alternative is to keep the current loop and just bound it by the shorter of the two lengths. That stops the exception, but the batch is still wrong: levels would be paired with IDs the server never meant for them. Another option is to move levels.clear() down into the catch path and restore from a copy. That is more code and hides the real fault. A count mismatch means the server's two fields disagree, and the honest response is to refuse the batch and say so.

I am moving the checks into a private helper, buildLevelMap, which takes the parsed IDs, the level list and the raw honor data, the last only for log messages. It returns the staged map, or null after logging why the batch cannot be used. The helper checks that the level list is not null, that its size equals the number of IDs, that no level entry is null, and that no ID repeats. A null entry would otherwise be stored and later look the same as a missing level, so refusing it is clearer. An empty level list with a non-empty ID list fails the count check, so it needs no separate branch. Each failure logs at level 2 under the same "网络配置" tag and "主线关卡网络更新--数据出错!" prefix the method already uses. Each message ends with the bracketed honor data, like the existing ID-parse error. The count message gives both numbers.

In applyData, the block from getLevelArrayList down to the end of the loop becomes: fetch the list, call the helper, return if it gives null, then clear and putAll. The comment about clearing only after validation is updated to cover the whole batch. The pairing example comment ("3,7" with two levels) moves into the helper's loop, where the pairing now happens. The closing log line with this.levelMap.keySet() and both catch blocks stay as they are. The early paths stay as well: null data, empty honor data clearing the map, and an unparsable ID string. The file's header comment and the Javadoc on levelMap describe when the map is left unchanged, so both get the new rejection cases.

Here is how the examples come out afterwards. IDs "3,7" with three levels log "关卡数量3与关卡ID数量2不一致[3,7]", and levelMap keeps whatever it held. IDs "3,7,9" with two levels are rejected the same way, with the counts reversed. IDs "3,3" with two levels log a repeated-ID error naming 3. IDs "3,7,9" with three non-null levels give {3, 7, 9}, exactly as today. The success path, and the map a caller reads after it, do not change.

Callers would see two differences. An inconsistent batch no longer empties or partly overwrites the map. A batch with fewer levels than IDs is now refused instead of partly applied. NetResultHandler2 still writes dataKey and md5Key before calling applyData, so a rejected batch is still recorded as received. Changing that ordering belongs to the handler, not here, and it may be intended so the server is not asked again for the same bad data.

The staged map is a raw HashMap, like levelMap, and gets boxed int keys through autoboxing. Lookups by an Integer level ID keep working the same way. containsKey on the staged map handles duplicates without another import.

A test should pin several cases. A matched batch must replace earlier content entirely. An over-long level list, an over-long ID list, a repeated ID and a null entry must each leave a previously filled map untouched. Empty honor data must still clear the map. A JSON body that does not parse must still leave the map as it was.

@@ -2,8 +2,10 @@
  * Fetches main-line level data from a server and keeps it keyed by level ID. requestData sends one
  * request per manager with the user's uuid and the stored md5, and passes this manager to a
  * NetResultHandler2. applyData parses the JSON into ChallengeData, splits its honor data into
- * level IDs and stores each Levelgson under the ID at the same position. Empty honor data clears
- * levelMap, while unparsable JSON or IDs log an error and leave it unchanged.
+ * level IDs and stores each Levelgson under the ID at the same position. The whole batch is checked
+ * before levelMap is touched: empty honor data clears levelMap, while unparsable JSON or IDs, a
+ * level count that differs from the ID count, a repeated ID or a missing level log an error and
+ * leave it unchanged.
  */
 package com.badlogic.gdx.netlevel;
 
@@ -37,7 +39,8 @@
     */
    public boolean requested;
    /**
-    * Level ID (boxed int) to its Levelgson, rebuilt by each successful applyData.
+    * Level ID (boxed int) to its Levelgson, replaced as a whole by each successful applyData and
+    * never left half-filled by a rejected batch.
     */
    public final HashMap levelMap=new HashMap();
 
@@ -96,14 +99,13 @@
          }
 
          ArrayList<Levelgson> levelList=data.getLevelArrayList();
-         // Cleared only after the IDs parse, so bad ID data keeps the previous levels.
+         HashMap staged=this.buildLevelMap(levelIds,levelList,honorData);
+         if(staged==null)
+            return;
+
+         // Replaced only after the whole batch checks out, so bad data keeps the previous levels.
          levels.clear();
-
-         for(int i=0;i<levelList.size();++i){
-            Levelgson level=levelList.get(i);
-            // With IDs "3,7" and two levels, the first level goes under 3 and the second under 7.
-            levels.put(levelIds[i],level);
-         }
+         levels.putAll(staged);
 
          Logger2.log("网络配置",new Object[]{"主线关卡网络更新--关卡:",this.levelMap.keySet()},0);
       }catch(Exception e){
@@ -112,4 +114,40 @@
       }
 
    }
+
+   /**
+    * Pairs each level with the ID at the same position, or returns null after logging why the
+    * batch cannot be used. Nothing here touches levelMap.
+    */
+   private HashMap buildLevelMap(int[] levelIds,ArrayList<Levelgson> levelList,String honorData){
+      if(levelList==null){
+         Logger2.log("网络配置",new Object[]{"主线关卡网络更新--数据出错!关卡数据为空["+honorData+"]"},2);
+         return null;
+      }
+
+      if(levelList.size()!=levelIds.length){
+         Logger2.log("网络配置",new Object[]{"主线关卡网络更新--数据出错!关卡数量"+levelList.size()+"与关卡ID数量"+levelIds.length+"不一致["+honorData+"]"},2);
+         return null;
+      }
+
+      HashMap staged=new HashMap();
+      for(int i=0;i<levelIds.length;++i){
+         int levelId=levelIds[i];
+         Levelgson level=levelList.get(i);
+         if(level==null){
+            Logger2.log("网络配置",new Object[]{"主线关卡网络更新--数据出错!第"+(i+1)+"个关卡数据为空["+honorData+"]"},2);
+            return null;
+         }
+
+         if(staged.containsKey(levelId)){
+            Logger2.log("网络配置",new Object[]{"主线关卡网络更新--数据出错!关卡ID重复:"+levelId+"["+honorData+"]"},2);
+            return null;
+         }
+
+         // With IDs "3,7" and two levels, the first level goes under 3 and the second under 7.
+         staged.put(levelId,level);
+      }
+
+      return staged;
+   }
 }
